Clients that send the correctly spelled key "communicationPreferredChannels" lose their channel choices: the value is not bound and ends up among the unknown properties. That key should be accepted on input as well. Output must keep the existing key so stored data and downstream consumers are unaffected.

The channel preferences bind only under the historical key "communicationPreferedChannels", as the field's comment says. Any other spelling, including the natural "communicationPreferredChannels", falls through to the any-setter. It is stored as a raw map in additionalProperties, and getCommunicationPreferedChannels() stays null. For example, the input {"communicationPreferredChannels": {...}} today gives a null channel object and an additionalProperties entry holding a LinkedHashMap. Code that reads the typed getter sees no channels at all. Yet the any-getter writes that raw entry back out, so the object looks intact on a round trip.

I want a read-only alias. The output key must not change, because it is the stored and exchanged format. So I add no getter for the new spelling. I add a setter annotated with @JsonProperty("communicationPreferredChannels") and nothing else. Jackson treats a setter-only property as deserialization-only, so the alias takes part only in reading. It is declared as a named property, so the any-setter no longer receives that key. @JsonAlias would say the same thing more briefly, but it needs a newer Jackson than this class otherwise relies on. A plain annotated setter works with any 2.x version. Handling it inside setAdditionalProperty would mean converting a raw map into CommunicationPreferedChannels without a mapper, which is awkward.

Edge case: the input carries both keys. I make the original key win regardless of order. The alias setter assigns only while the field is still null. If the alias comes first, the later canonical setter overwrites it. If the canonical key comes first, the alias is skipped. The one exception is an explicit JSON null under the canonical key, which leaves the field null, so a later alias can fill it. For {"communicationPreferedChannels": A, "communicationPreferredChannels": B}, the result is A both today and after the change. Today, though, B also lands in additionalProperties and is written out again; afterwards it is dropped. Serializing a Preferences still emits only "communicationPreferedChannels". RegistrationMapper calls setCommunicationPreferedChannels directly, so it is unaffected. The field comment has to change, since it currently says the correct spelling does not bind.

Tests should pin these cases. Deserializing with only the alias populates the typed getter and leaves additionalProperties empty. Both key orders yield the canonical value. Re-serializing writes the historical key and never the alias.

@@ -24,9 +24,9 @@
 
     @JsonProperty("communicationPreferences")
     private CommunicationPreferences communicationPreferences;
-    // Input must use exactly the key "communicationPreferedChannels". A differently spelled key
-    // such as "communicationPreferredChannels" does not bind here and is stored in
-    // additionalProperties.
+    // Output always uses the key "communicationPreferedChannels". On input the correctly spelled
+    // "communicationPreferredChannels" is accepted as well; other spellings do not bind here and
+    // are stored in additionalProperties.
     @JsonProperty("communicationPreferedChannels")
     private CommunicationPreferedChannels communicationPreferedChannels;
     // Ignored as a property so only its entries, not the map itself, appear in the JSON.
@@ -74,6 +74,21 @@
         this.communicationPreferedChannels = communicationPreferedChannels;
     }
 
+    /**
+     * Accepts the correctly spelled key on input only. The value is always written back out
+     * under the key "communicationPreferedChannels".
+     *
+     * @param communicationPreferredChannels
+     *     The communicationPreferedChannels
+     */
+    @JsonProperty("communicationPreferredChannels")
+    public void setCommunicationPreferredChannels(CommunicationPreferedChannels communicationPreferredChannels) {
+        // The original key wins when both carry a value, whatever their order in the input.
+        if (this.communicationPreferedChannels == null) {
+            this.communicationPreferedChannels = communicationPreferredChannels;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
